While the group gallery is in its initial loading state, the adapter always reports ten items, even after images have started to arrive. The paging library announces those images, so the announced changes and the reported size disagree, and RecyclerView can end up inconsistent or crash. Being told again that the state is still InitialLoad also announces ten removals that never happen.

Make loading images and skeletons coexist: arriving images should take the place of skeletons, more than ten loaded images should all show, and any skeletons left should disappear when loading ends. Every announced change must match the reported size.

During InitialLoad, getItemCount returns a fixed 10 and ignores super.getItemCount(). That is harmless only while the paged data is empty. PagingDataAdapter sends its own notifications whenever pages arrive, using positions in the paged data, and it does not know that this class reports something else. From the moment the first page lands until updateViewState leaves InitialLoad, the notifications and the reported size describe two different lists.

Take three images arriving while viewState is still InitialLoad. The library notifies an insertion of three items at position 0, so an observer that started at ten items now expects thirteen, but getItemCount still says 10. If a layout pass runs at that point, RecyclerView works from contradictory information. It then treats ten as the real size, and the later notifyItemRangeRemoved(0, 10) suggests an empty list although super.getItemCount() is 3. RecyclerView can throw its "Inconsistency detected" exception for this kind of mismatch.

If no layout pass falls between the two steps, the arithmetic happens to work out, because ten plus three minus ten is three. The positions are still wrong, though. Removing the range that starts at 0 tells RecyclerView that the three new images and seven of the skeletons are gone, and that the last three skeletons survive. The sums agree by luck while the animation and holder bookkeeping follow the wrong rows.

The second problem is in updateViewState. Its guard returns early only when the current state is not InitialLoad, and it never looks at newState. If a caller passes InitialLoad while the adapter is already in it, the method notifies ten removals and getItemCount still returns 10 afterwards. The gallery fragment builds the adapter from viewModel.viewState.value and passes later states to updateViewState. If it collects that state as a flow, the first value it forwards is probably the same InitialLoad, so this path is likely to be taken in ordinary use.

The fixed count also hides content. With 25 images loaded and the state still InitialLoad, only positions 0 to 9 exist, so the remaining 15 images cannot appear until the state changes. getItemViewType shows the same strain: it calls peek for every position and relies on catching IndexOutOfBoundsException to discover that a row lies past the paged data.

The cure is to make the reported size the sum of two parts: the paged rows first, then the skeleton rows. I put the skeletons last because the library notifies in paged positions. With the paged rows starting at 0, each of its insertions, removals and changes is correct as it stands. Skeletons in front would shift every paged position by the skeleton count, and the notifications would all point at the wrong rows.

I considered leaving getItemCount alone and only making updateViewState smarter, by comparing ten with super.getItemCount() and notifying the difference. That would tidy the final step, but the library's insertions would already have gone out against a count of 10. I cannot hold them back either, because the notify methods of RecyclerView.Adapter are final. Moving the skeletons to a separate adapter joined through ConcatAdapter would also work, but it would force the fragment to change how it sets up the list, and the problem can be solved here.

Simply adding ten skeletons after the images would be consistent, but a full page of images would then trail ten shimmering rows until the state changes. So I keep the familiar ten rows as a minimum to fill up to. The number of skeletons wanted is ten minus the paged count, never below zero, and it is zero once the state is no longer InitialLoad. That count lives in skeletonRowCount, and only syncSkeletonRows changes it, together with the matching notification.

The sync has to happen after the library has finished with its own change. PagingDataAdapter offers addOnPagesUpdatedListener for this, and it calls the listener once the new pages have been presented. Between the library's insertion and my trimming, the size is briefly larger than ten, but it is still correct: the observer expects paged plus skeletons, and getItemCount returns exactly that. Even a layout pass at that moment would be safe.

With the three images from before, the present lines leave the count at 10 against an expected 13. Under the new lines the count really is 13 after the library's insertion. The sync then wants seven skeletons instead of ten, so it removes three rows starting at position 10, and the size returns to 10. When the state changes, the remaining seven are removed starting at position 3, which leaves the three images. With 25 images, the size goes to 35, ten rows are removed at position 25, and leaving InitialLoad then has nothing more to notify.

An empty first page keeps all ten skeletons, since the wanted count is still ten and nothing is notified. Leaving InitialLoad in that situation removes ten rows from position 0, just as today. A repeated InitialLoad computes the same skeleton count and stays silent. If a refresh shrinks the paged data while the adapter is still in InitialLoad, the wanted count grows again, so the sync needs an insertion branch as well as a removal branch. The first affected row is the paged count plus the smaller of the old and new skeleton counts in both cases.

In getItemViewType, a comparison with the paged count replaces the try block. Any position at or beyond that count is a skeleton by definition, and every other position is valid for peek. A null from peek still means a placeholder that has not loaded, so it keeps its skeleton type. Placeholders count as paged rows, which means that they also use up the ten-row minimum; that is right, because they already show as skeletons.

bindGalleryImage hands bindingAdapterPosition to the image holder, and that value has to remain usable as an index into the images. Because skeletons only follow the paged rows, the position of an image is the same with or without them. I say so in the comment there, since anyone who moves the skeletons to the front later would break it quietly. The skeleton branch in onBindViewHolder deserves a similar remark, because its position may have no paged item at all.

Callers keep the same constructor and the same updateViewState signature. The difference they can notice is that the item count during InitialLoad may exceed ten once more than ten items are paged in. A test should register an AdapterDataObserver, add up the notified insertions and removals from the starting size, and compare the total with itemCount after every step. The cases worth pinning down are no images, three images, 25 images, a repeated InitialLoad, and a refresh that empties the data before the state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's gallery as a paged grid, with shimmer skeleton rows standing in for images not
- * yet loaded. While viewState is InitialLoad, the adapter reports ten skeleton items whatever the
- * paged data holds. updateViewState leaves that state once and removes those ten rows. When only
+ * yet loaded. While viewState is InitialLoad, skeleton rows follow the paged rows and fill the grid
+ * up to ten rows, so images take the place of skeletons as they arrive. updateViewState leaves
+ * that state once and removes the skeleton rows that are still there. When only
  * an image's attributes change, the diff callback hands the new item over as a payload, and the
  * three-argument onBindViewHolder rebinds the existing holder from it.
  */
@@ -26,6 +27,11 @@
     companion object {
         private const val VIEW_TYPE_GALLERY_IMAGE = 0
         private const val VIEW_TYPE_SKELETON_VIEW = 1
+
+        /**
+         * While viewState is InitialLoad, skeletons fill the grid up to this number of rows.
+         */
+        private const val INITIAL_LOAD_ROW_COUNT = 10
 
         /**
          * Items are matched by id and compared by full equality, so any field change counts as a
@@ -63,29 +69,43 @@
         }
     }
 
+    /**
+     * Number of skeleton rows reported after the paged rows. It changes only in syncSkeletonRows,
+     * together with the matching notification.
+     */
+    private var skeletonRowCount: Int =
+        if (viewState is GalleryViewState.InitialLoad) INITIAL_LOAD_ROW_COUNT else 0
+
+    /**
+     * Number of rows backed by the paged data, placeholders included. PagingDataAdapter sends its
+     * own notifications for exactly these rows.
+     */
+    private val pagedRowCount: Int
+        get() = super.getItemCount()
+
+    init {
+        // Called once new pages have been presented and notified, so the skeleton rows are
+        // adjusted against the new paged count.
+        addOnPagesUpdatedListener { syncSkeletonRows() }
+    }
+
     override fun getItemCount(): Int {
-        // Skeleton items shown while the first page is loading
-        if (viewState is GalleryViewState.InitialLoad) {
-            // This fixed count must match the ten rows removed in updateViewState. Otherwise the
-            // notified change would disagree with the reported size.
-            return 10
-        }
-
-        return super.getItemCount()
+        // The paged rows come first. PagingDataAdapter notifies by position in the paged data, and
+        // those positions are only right for the whole list if nothing precedes the paged rows.
+        return pagedRowCount + skeletonRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return try {
-            // peek reads an item without triggering a page load. A null result is a placeholder
-            // that has not loaded yet, so it gets a skeleton.
-            when (peek(position)) {
-                null -> VIEW_TYPE_SKELETON_VIEW
-                else -> VIEW_TYPE_GALLERY_IMAGE
-            }
-        } catch (indexOutOfBoundsException: IndexOutOfBoundsException) {
-            // During InitialLoad, positions 0 to 9 can lie past the paged data, for example when
-            // it is still empty. peek then throws, and those rows fall back to skeletons.
+        // Rows past the paged data are the skeletons of InitialLoad. peek would throw for them.
+        if (position >= pagedRowCount) {
             return VIEW_TYPE_SKELETON_VIEW
+        }
+
+        // peek reads an item without triggering a page load. A null result is a placeholder
+        // that has not loaded yet, so it gets a skeleton.
+        return when (peek(position)) {
+            null -> VIEW_TYPE_SKELETON_VIEW
+            else -> VIEW_TYPE_GALLERY_IMAGE
         }
     }
 
@@ -117,6 +137,10 @@
         }
     }
 
+    /**
+     * Tells the adapter about the gallery's state. Leaving InitialLoad removes the skeleton rows
+     * that images have not replaced yet. Passing InitialLoad again changes nothing.
+     */
     fun updateViewState(newState: GalleryViewState) {
         // Only the first change away from InitialLoad is applied. Every later call returns without
         // changing the state.
@@ -125,12 +149,7 @@
         }
 
         viewState = newState
-        // Dropping the ten skeleton rows lets getItemCount fall back to the paged count from
-        // super.
-        notifyItemRangeRemoved(
-            0,
-            10,
-        )
+        syncSkeletonRows()
     }
 
     override fun onBindViewHolder(
@@ -148,6 +167,7 @@
                 }
             }
 
+            // A skeleton's position can lie past the paged data, so no item is read for it.
             is GalleryImageShimmerLoadingViewHolder -> holder.setupView()
         }
     }
@@ -173,14 +193,52 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Number of skeleton rows that should follow the paged rows right now.
+     */
+    private fun wantedSkeletonRowCount(): Int {
+        if ((viewState is GalleryViewState.InitialLoad).not()) {
+            return 0
+        }
+
+        return (INITIAL_LOAD_ROW_COUNT - pagedRowCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings skeletonRowCount in line with the view state and the paged data, and notifies just
+     * the skeleton rows that come or go.
+     */
+    private fun syncSkeletonRows() {
+        val previousCount = skeletonRowCount
+        val wantedCount = wantedSkeletonRowCount()
+        // Skeletons come and go at the end of the list, behind those that stay.
+        val firstAffectedRow = pagedRowCount + minOf(previousCount, wantedCount)
+
+        // The count is updated first, so getItemCount already agrees with the notification.
+        skeletonRowCount = wantedCount
+        when {
+            wantedCount < previousCount -> notifyItemRangeRemoved(
+                firstAffectedRow,
+                previousCount - wantedCount,
+            )
+
+            // The paged data shrank during InitialLoad, for example through a refresh.
+            wantedCount > previousCount -> notifyItemRangeInserted(
+                firstAffectedRow,
+                wantedCount - previousCount,
+            )
+        }
+    }
+
     private fun bindGalleryImage(
         galleryImage: GalleryImage?,
         holder: GalleryImageViewHolder,
         position: Int,
     ) {
         galleryImage?.let {
-            // The holder's bindingAdapterPosition is passed rather than the position argument. A
-            // null item leaves the holder as it was.
+            // The holder's bindingAdapterPosition is passed rather than the position argument.
+            // Skeleton rows only follow the paged rows, so it is also the image's index in the
+            // paged data. A null item leaves the holder as it was.
             holder.setupView(it, holder.bindingAdapterPosition)
         }
     }
